The change support utility only reaches targets that are a Component, a pHasChangeSupport or a pHasChangeSupportHost. Any other object with the usual bean listener methods, such as a Swing Action, a TableColumn or a plain PropertyChangeSupport, is skipped silently, so the caller believes it is listening and never hears anything. Adding and removing listeners should work for those objects too, with and without a property name, as long as the object offers both the matching add and remove. Exceptions the object throws should reach the caller. Null targets, objects without such methods and the three known types must behave as they do now.

The utility promises one place to add or remove a property listener without the caller knowing what the target is. In practice it only knows three types. Each method tests for Component, pHasChangeSupport and pHasChangeSupportHost, and a target that is none of them falls through every check. The comment in the unnamed add says so openly: such a target is ignored without error.

That silence is fair for an object that has no listeners at all, but it also covers objects that do. The bean convention is a pair of public methods, addPropertyChangeListener and removePropertyChangeListener, and plenty of JDK classes follow it without being a Component. An Action, a TableColumn and PropertyChangeSupport itself are everyday cases. For all of them the call returns normally and nothing is registered, which is hard to notice because the only symptom is an event that never arrives.

The callers make this matter. pObjectCache and pSmallObjectCache register a listener for "object.dispose" on their keys, and pConfigHandler removes a listener from an old target and adds one to a new target. A key that fires "object.dispose" through ordinary bean methods is never heard today, so its entry probably stays in the cache after the key is disposed. With the wider support, those keys and targets start being observed, which is the intended difference.

I could add one more instanceof check per known JDK class, but that list never ends and does nothing for application classes that follow the convention without implementing pHasChangeSupport. Requiring them to implement the interface is no answer for JDK types. Since the convention is defined by method names and parameter types, looking the methods up by reflection is the direct expression of it. The three typed checks stay exactly as they are and the lookup serves only what they do not cover.

That last point needs care, because a Component also has these public methods. If the reflective path ran for it as well, every listener would be registered a second time. So updateBeanListener returns at once for the three known types, and for null, which keeps the present tolerance of a null target. Keeping that test inside the helper means the four public methods each gain just one unconditional call, and add and remove cannot drift apart on who qualifies.

I also want add and remove to agree on what counts as a bean. An object with an add but no remove would accept a listener that this utility could never take back, and for the caches that would mean a key holding their listener for good. So the helper looks for both methods with the same parameter types and does nothing unless both exist. The unnamed and named pairs are judged separately. TableColumn has only the unnamed pair, so a named request on it is still ignored; registering the listener for all properties instead would deliver events the caller did not ask for.

Finding the method has one trap. Class.getMethod on an anonymous class that implements Action directly returns a method whose declaring class is not public, and invoking that from another package fails with IllegalAccessException. findBeanMethod therefore accepts a method only when its declaring class is public, and otherwise walks the interfaces and then the superclass to find the public type the method comes from. For that anonymous Action it ends up with the method declared in Action, and the call still dispatches to the anonymous implementation.

Cost is worth a thought because cache keys are often simple values. For a String key, the first getMethod throws NoSuchMethodException and the search stops there, since getMethod already covers inherited public methods and no supertype could add anything. So an ordinary key pays for two failed lookups per call, one for the add method and one for the remove. I do not think that justifies holding methods in a map, which would bring its own questions about class lifetime.

For failures, the model is what a typed target does: a direct call lets a runtime exception through to the caller. Reflection wraps it in InvocationTargetException, so I unwrap it and rethrow runtime exceptions and errors as they are. A checked exception, which the convention does not expect, becomes an IllegalStateException with its cause. If a method is public but still cannot be reached, for instance because its package is not exported by its module, the target is left alone, just as it is today.

Take a PropertyChangeSupport passed as the target with "object.dispose" and one listener. Under the present lines it matches none of the three types, and getPropertyChangeListeners("object.dispose") afterwards has length 0. With the new call, both two-argument methods are found, the add is invoked and the length becomes 1; the matching remove brings it back to 0. For a TableColumn and the unnamed add, getPropertyChangeListeners() goes from length 0 today to length 1, while a named add on it leaves it at 0 in both cases.

A test should pin those two cases, plus an anonymous Action to cover the walk to a public interface. It should check that a plain Component receives a listener exactly once, which guards the early return, and that null and a String are accepted quietly. A small public bean with an add but no remove should end up with no listener, and one whose add throws IllegalArgumentException should let that same exception out. Each add test should also go through the remove, since the two depend on the same lookup.

The text around the code has to follow. The class description lists the three types as the full set of targets, so it gets a paragraph on beans and the need for both methods. The comment in the unnamed add that says unmatched targets are ignored would become false, so it has to say that they are tried as a bean first. Public signatures do not change, so existing callers compile as they are.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * <p>
@@ -11,6 +14,11 @@
  * The utility exposes through static functions the listener add/remove operations for
  * any target that is a {@link Component}, a {@link pHasChangeSupport} or a
  * {@link pHasChangeSupportHost}.
+ * </p>
+ * <p>
+ * Any other target is treated as a bean: its own public addPropertyChangeListener and
+ * removePropertyChangeListener methods are used, provided that it has both of them for the
+ * requested form (with or without a property name). Otherwise the target is ignored.
  * </p>
  * @see pHasChangeSupport
  * @see PropertyChangeListener
@@ -39,8 +47,8 @@
 			((Component)p_target).addPropertyChangeListener(p_listener);
 		}
 		// These checks are independent, not else-if. A target matching several types gets the
-		// listener once per match. A null target, or one matching none of the types, is ignored
-		// without error.
+		// listener once per match. A target matching none of the types is tried as a bean at the
+		// end. A null target, or one without the bean methods, is ignored without error.
 		if (p_target instanceof pHasChangeSupport){
 			((pHasChangeSupport)p_target).addPropertyChangeListener(p_listener);
 		}
@@ -49,6 +57,8 @@
 		if(p_target instanceof pHasChangeSupportHost){
 			((pHasChangeSupportHost)p_target).getChangeSupport().addPropertyChangeListener(p_listener);
 		}
+		//-- Add to any other target that follows the bean convention
+		updateBeanListener(p_target, true, new Class<?>[]{PropertyChangeListener.class}, p_listener);
 	}
 	
 	/**
@@ -70,6 +80,8 @@
 		if(p_target instanceof pHasChangeSupportHost){
 			((pHasChangeSupportHost)p_target).getChangeSupport().addPropertyChangeListener(p_name, p_listener);
 		}
+		//-- Add to any other target that follows the bean convention
+		updateBeanListener(p_target, true, new Class<?>[]{String.class, PropertyChangeListener.class}, p_name, p_listener);
 	}
 	
 	/**
@@ -90,6 +102,8 @@
 		if(p_target instanceof pHasChangeSupportHost){
 			((pHasChangeSupportHost)p_target).getChangeSupport().removePropertyChangeListener(p_listener);
 		}
+		//-- Remove from any other target that follows the bean convention
+		updateBeanListener(p_target, false, new Class<?>[]{PropertyChangeListener.class}, p_listener);
 	}
 	
 	/**
@@ -111,5 +125,70 @@
 		if(p_target instanceof pHasChangeSupportHost){
 			((pHasChangeSupportHost)p_target).getChangeSupport().removePropertyChangeListener(p_name, p_listener);
 		}
+		//-- Remove from any other target that follows the bean convention
+		updateBeanListener(p_target, false, new Class<?>[]{String.class, PropertyChangeListener.class}, p_name, p_listener);
+	}
+	
+	/**
+	 * Add or remove a listener through the target's own bean methods. Does nothing for the types
+	 * that are handled directly, or if the target lacks either method of the pair.
+	 * @param p_target
+	 * @param p_add true to add, false to remove
+	 * @param p_types the parameter types shared by the add and remove methods
+	 * @param p_args the arguments matching these types
+	 */
+	private static void updateBeanListener(Object p_target, boolean p_add, Class<?>[] p_types, Object... p_args) {
+		if (p_target == null || p_target instanceof Component
+				|| p_target instanceof pHasChangeSupport || p_target instanceof pHasChangeSupportHost){
+			return;
+		}
+		//-- Both are required, a listener that can not be removed again must not be added
+		Method i_add = findBeanMethod(p_target.getClass(), "addPropertyChangeListener", p_types);
+		Method i_remove = findBeanMethod(p_target.getClass(), "removePropertyChangeListener", p_types);
+		if (i_add == null || i_remove == null){
+			return;
+		}
+		try {
+			(p_add ? i_add : i_remove).invoke(p_target, p_args);
+		} catch (IllegalAccessException e) {
+			//-- Not reachable from here, ignored like a target without the methods
+		} catch (InvocationTargetException e) {
+			//-- Let the failure of the target through as a direct call would
+			Throwable i_cause = e.getCause();
+			if (i_cause instanceof RuntimeException){
+				throw (RuntimeException)i_cause;
+			}
+			if (i_cause instanceof Error){
+				throw (Error)i_cause;
+			}
+			throw new IllegalStateException(i_cause);
+		}
+	}
+	
+	/**
+	 * Find a public method that is declared by a public type
+	 * @param p_class
+	 * @param p_method
+	 * @param p_types
+	 * @return the method, or null if there is none
+	 */
+	private static Method findBeanMethod(Class<?> p_class, String p_method, Class<?>[] p_types) {
+		try {
+			Method i_method = p_class.getMethod(p_method, p_types);
+			if (Modifier.isPublic(i_method.getDeclaringClass().getModifiers())){
+				return i_method;
+			}
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		//-- Declared by a non public class, look for the public type the method comes from
+		for (Class<?> i_interface : p_class.getInterfaces()){
+			Method i_method = findBeanMethod(i_interface, p_method, p_types);
+			if (i_method != null){
+				return i_method;
+			}
+		}
+		Class<?> i_super = p_class.getSuperclass();
+		return i_super == null ? null : findBeanMethod(i_super, p_method, p_types);
 	}
 }
